The organisation tests check the dashboard's offline cache only once, right after a fresh project with two members is made. Nothing checks that the cache keeps up when members are added, renamed or deleted, when a project is renamed or deleted, or when several projects hold different member counts. A project with no members is not checked either. A cache that goes stale would still pass every test, and an organisation working offline would then see wrong members. The tests should follow each of these changes through to a dashboard built with the network off, and show what that dashboard displays.

Today the offline cache appears in exactly one test. The dashboard test makes "社区筛查A" with 赵一 and 钱二 and resumes the dashboard through back(controller). It waits until cached(home, projectid) is 2 and then turns the network off by calling the connectivity shadow inline. It builds a second MainPeopleActivity, compares the three joined counts and taps the project to read "成员列表( 2 )". That pins the first write of the cache and nothing after it. The member, details and paging tests all change data the dashboard caches, but none of them look at the cache afterwards.

The cause is partly structural. The steps that make an offline dashboard are written inline in one test: switch off the network, build the screen, add it to SUBSCRIBED. Reading its counts is inline too. A second test that wants the same check has to copy four lines, and the SUBSCRIBED registration is the one most likely to be forgotten. A forgotten registration leaves a subscriber on EventBus for every later test in the JVM. So I start by lifting these steps into small static helpers beside cached() and tapProject(), in the same style as the existing ones.

offline(Context) wraps the single shadowOf(...).setActiveNetworkInfo(null) call. offlineDashboard(Context) calls it, builds and sets up a MainPeopleActivity, adds it to SUBSCRIBED and returns it, so closeAll still unregisters it. counts(Activity) joins the text of project_num, member_num and report_num, which the dashboard test already concatenates by hand. cachedMembers(Context, name) builds an offline dashboard, taps the named project with tapProject and follows to the MemberListActivity it starts. I keep them package-level static like the other helpers, because the sibling account and detection tests already reach into this class for closeAll, open and SUBSCRIBED, and may want these too. No existing helper changes its signature or behaviour, so those callers keep compiling and keep getting what they get now.

The members test needs one more helper. Adding a member through InsertMemberActivity takes eleven lines: open, type the name, pick the sex, pick the date, type an ID card, save, wait for the form to finish, check the "新增成功" toast, then back(list). I move them into insertMember(list, name, sex, year, month, day), taking the SelectSexView option id as the sex. The lambda handed to pick cannot name its parameter sex, because a lambda parameter may not shadow the method parameter, so it becomes view. The members test then calls insertMember(list, "冯九", R.id.xld_sex_female, 1970, 0, 15) and keeps its own wait for "成员列表( 2 )" and its row assertion. Nothing it checked before is dropped.

The cache checks themselves go into the existing tests where the data changes. That is cheaper than a parallel set of tests that redo the same UI flows. The members test now keeps the id that project("成员项目F", "郑八") returns. After the first back(home) it waits for cached(home.get(), projectid) to be 1. After the insert it resumes the dashboard again and waits for 2. After the delete at the end it resumes once more, waits for 1, and opens cachedMembers(home.get(), "成员项目F"). There it asserts the title "成员列表( 1 )" and that row 0 reads "冯久". That single row covers both the delete of 郑八 and the rename from 冯九. Today this project's cache is never read. With the change it has to move 1, 2, 1 and end with the renamed member.

The details test gets the same treatment for a project rename. It keeps the id of "详情项目D", and after the list shows "详情项目E" it resumes the dashboard and waits for the one cached member of that id. It then opens the cached member list under the new name and expects "成员列表( 1 )" with 吴七 in row 0. If the cache kept the old name, tapProject would never find "详情项目E" in the offline strip and the wait would fail. That is the failure I want to surface. The cached count is keyed by projectid in the peoplememberlist_person table, so a rename should not change it. The strip, however, must show the new name.

The paging test ends with the dashboard counting before + 20 after one project is deleted. I add one assertion there: counts(home.get()) must equal counts(offlineDashboard(home.get())). This is the same invariant the dashboard test checks for a fresh project, now applied after a delete. If the project count in the cache stayed at before + 21, the strings would differ in their first part.

The dashboard test itself shrinks to the helpers. The inline connectivity call and the manual build are replaced with offlineDashboard(home), and the joined comparison becomes counts(cachedHome). The expected side stays shown[0] + shown[1] + shown[2], so the strings compared are exactly the ones compared today. I leave the test's own tapProject and follow calls as they are rather than switching to cachedMembers. cachedMembers would build a second offline dashboard, and the counts check needs the first one.

Two things are never exercised: several projects side by side in the cache, and a project with no members. For the first, a new test makes "缓存项目G" with one member and "缓存项目H" with three, resumes the dashboard, and waits until cached gives 1 and 3 for their ids. It then opens each from an offline dashboard. It expects "成员列表( 1 )" with 陈十, and "成员列表( 3 )" with 褚一卫二蒋三 in the order they were made. The order follows the dashboard test, where 赵一 and 钱二 come back in the order given. This pins that members are filed under their own project and do not spill into the other.

For the empty case, a new test makes "空项目J" with no members through project(), which then sends an empty id string. It waits for the dashboard count to reach before + 1, asserts cached(home, projectid) is 0, and opens the project offline. There it expects "成员列表( 0 )". I deliberately skip a counts comparison in this test. The dashboard test waits for a positive cached count before comparing, which suggests the cache may be written slightly after the labels update. With no members there is nothing to wait on, so a comparison could race.

On ordering in the strip: tapProject searches only the children laid out in a 1000 by 300 strip, newest first. In every new check the project tapped is the newest or the second newest made by that test, which matches how the existing tests rely on the strip. The created names are distinct from those in other tests, and tapProject picks the last matching child, so repeated runs against the same organisation still find a matching item.

Each offlineDashboard call turns the network off for the rest of the test. I only call it at the end of a test or after all online work is done. In the multi-project test I open two cached lists in a row, and both are offline, so that is fine. Every screen built this way lands in SUBSCRIBED, so closeAll unregisters it after the test.

Finally, the header comment lists the shared helpers and what they read, so I extend it with the offline helpers and insertMember. That keeps it true for anyone arriving from the sibling tests.

@@ -5,7 +5,9 @@
  * screen so it reloads, then runs the main looper. project() makes members and a project through
  * the request layer, bypassing the UI. SUBSCRIBED holds screens that closeAll unregisters from
  * EventBus after each test. number(), cached() and tapProject() read the shown counts, the offline
- * member cache and the dashboard's project strip.
+ * member cache and the dashboard's project strip. offline(), offlineDashboard(), counts() and
+ * cachedMembers() turn the network off and read what a dashboard built then shows from its cache;
+ * insertMember() fills and saves a member list's insert form.
  */
 package com.velvavia.app.org;
 
@@ -189,6 +191,50 @@
                 .query("peoplememberlist_person", null, "projectid = ?", new String[]{projectid}, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Turns the network off, as the app sees it, for the rest of the test. */
+    static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A dashboard built with the network off, so it shows only what its cache holds. */
+    static MainPeopleActivity offlineDashboard(Context context) {
+        offline(context);
+        MainPeopleActivity cachedHome = Robolectric.buildActivity(MainPeopleActivity.class).setup().get();
+        // The offline dashboard subscribes to events as well, so closeAll unregisters it.
+        SUBSCRIBED.add(cachedHome);
+        return cachedHome;
+    }
+
+    /** The project, member and report counts a dashboard shows, joined in that order. */
+    static String counts(Activity home) {
+        return text(home, R.id.project_num) + text(home, R.id.member_num) + text(home, R.id.report_num);
+    }
+
+    /** The member list a dashboard built offline opens for the named project. */
+    static MemberListActivity cachedMembers(Context context, String name) {
+        MainPeopleActivity cachedHome = offlineDashboard(context);
+        tapProject(cachedHome, name);
+        return follow(cachedHome, MemberListActivity.class);
+    }
+
+    /**
+     * Adds a member from a project's member list: sex is the SelectSexView option id, month is
+     * zero-based as in pickDate. Waits for the form to close and resumes the list.
+     */
+    static void insertMember(ActivityController<MemberListActivity> list, String name, int sex, int year, int month, int day) {
+        InsertMemberActivity insert = open(list.get(), R.id.member_new_members, InsertMemberActivity.class).get();
+        type(insert, R.id.name, name);
+        click(insert, R.id.new_member_select_sex);
+        pick(insert, SelectSexView.class, view -> click(view, sex));
+        click(insert, R.id.new_member_select_data);
+        pickDate(year, month, day);
+        type(insert, R.id.idcard, idcard());
+        click(insert, R.id.new_member_save);
+        waitUntil(insert::isFinishing);
+        assertEquals("新增成功", toast());
+        back(list);
     }
 
     /** Taps the project in the dashboard's strip (newest first), once the strip shows it. */
@@ -227,13 +273,10 @@
         assertTrue(shown[1], shown[1].matches("成员 \\d+ 位") && number(shown[1]) >= 2);
         assertTrue(shown[2], shown[2].matches("检测 \\d+ 次"));
 
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A second dashboard built with the network off must show the same three counts from its
         // cache.
-        MainPeopleActivity cachedHome = Robolectric.buildActivity(MainPeopleActivity.class).setup().get();
-        SUBSCRIBED.add(cachedHome);
-        assertEquals(shown[0] + shown[1] + shown[2],
-                text(cachedHome, R.id.project_num) + text(cachedHome, R.id.member_num) + text(cachedHome, R.id.report_num));
+        MainPeopleActivity cachedHome = offlineDashboard(home);
+        assertEquals(shown[0] + shown[1] + shown[2], counts(cachedHome));
         tapProject(cachedHome, "社区筛查A");
         MemberListActivity list = follow(cachedHome, MemberListActivity.class);
         // The member list title counts the cached members.
@@ -363,12 +406,14 @@
         assertEquals("分页项目20", text(row(rows, 0), R.id.pmv_title));
         back(home);
         waitUntil(() -> number(text(home.get(), R.id.project_num)) == before + 20);
+        // The cache follows the delete: a dashboard built offline shows the same counts.
+        assertEquals(counts(home.get()), counts(offlineDashboard(home.get())));
     }
 
     @Test
     public void projectDetailsAreShownAndEdited() {
         ActivityController<MainPeopleActivity> home = dashboard();
-        project("详情项目D", "吴七");
+        String projectid = project("详情项目D", "吴七");
         ActivityController<PMVActivity> pmv = open(home.get(), R.id.main_people_PMV, PMVActivity.class);
         ListView rows = list(pmv.get(), R.id.listview);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
@@ -394,29 +439,30 @@
         back(pmv);
         // Back on the project list, the first row shows the new name after reloading.
         waitUntil(() -> "详情项目E".equals(text(row(rows, 0), R.id.pmv_title)));
+        // The dashboard reloads the renamed project; its member stays cached under the same id,
+        // and the offline strip shows the new name.
+        back(home);
+        waitUntil(() -> cached(home.get(), projectid) == 1);
+        MemberListActivity cachedList = cachedMembers(home.get(), "详情项目E");
+        assertEquals("成员列表( 1 )", cachedList.getTitle().toString());
+        assertEquals("吴七", text(row(list(cachedList, R.id.member_list), 0), R.id.member_name));
     }
 
     @Test
     public void projectMembersAreAddedEditedAndDeleted() {
         ActivityController<MainPeopleActivity> home = dashboard();
-        project("成员项目F", "郑八");
-        back(home);
+        String projectid = project("成员项目F", "郑八");
+        back(home);
+        waitUntil(() -> cached(home.get(), projectid) == 1);
         tapProject(home.get(), "成员项目F");
         ActivityController<MemberListActivity> list = open(home.get(), 0, MemberListActivity.class);
         waitUntil(() -> "成员列表( 1 )".equals(list.get().getTitle().toString()));
 
-        InsertMemberActivity insert = open(list.get(), R.id.member_new_members, InsertMemberActivity.class).get();
-        type(insert, R.id.name, "冯九");
-        click(insert, R.id.new_member_select_sex);
-        pick(insert, SelectSexView.class, sex -> click(sex, R.id.xld_sex_female));
-        click(insert, R.id.new_member_select_data);
-        pickDate(1970, 0, 15);
-        type(insert, R.id.idcard, idcard());
-        click(insert, R.id.new_member_save);
-        waitUntil(insert::isFinishing);
-        assertEquals("新增成功", toast());
-        back(list);
+        insertMember(list, "冯九", R.id.xld_sex_female, 1970, 0, 15);
         waitUntil(() -> "成员列表( 2 )".equals(list.get().getTitle().toString()));
+        // The dashboard's cache takes the new member on its next reload.
+        back(home);
+        waitUntil(() -> cached(home.get(), projectid) == 2);
         ListView rows = list(list.get(), R.id.member_list);
         // The newly inserted member is row 0, ahead of the project's first member.
         assertEquals("冯九性别 女", text(row(rows, 0), R.id.member_name) + text(row(rows, 0), R.id.member_sex));
@@ -446,5 +492,45 @@
         click(list.get(), R.id.member_delete);
         waitUntil(() -> "删除成功".equals(toast()) && "成员列表( 1 )".equals(list.get().getTitle().toString()));
         assertEquals("冯久", text(row(rows, 0), R.id.member_name));
+        // After the dashboard reloads, the cache holds only the renamed member.
+        back(home);
+        waitUntil(() -> cached(home.get(), projectid) == 1);
+        MemberListActivity cachedList = cachedMembers(home.get(), "成员项目F");
+        assertEquals("成员列表( 1 )", cachedList.getTitle().toString());
+        assertEquals("冯久", text(row(list(cachedList, R.id.member_list), 0), R.id.member_name));
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnMembersInTheCache() {
+        ActivityController<MainPeopleActivity> controller = dashboard();
+        // One member and three members, so a mix-up between the two projects changes both counts.
+        String one = project("缓存项目G", "陈十");
+        String three = project("缓存项目H", "褚一", "卫二", "蒋三");
+        MainPeopleActivity home = back(controller);
+        waitUntil(() -> cached(home, one) == 1 && cached(home, three) == 3);
+
+        MemberListActivity first = cachedMembers(home, "缓存项目G");
+        assertEquals("成员列表( 1 )", first.getTitle().toString());
+        assertEquals("陈十", text(row(list(first, R.id.member_list), 0), R.id.member_name));
+
+        MemberListActivity second = cachedMembers(home, "缓存项目H");
+        assertEquals("成员列表( 3 )", second.getTitle().toString());
+        ListView rows = list(second, R.id.member_list);
+        // The cached members come back in the order they were made.
+        assertEquals("褚一卫二蒋三", text(row(rows, 0), R.id.member_name) + text(row(rows, 1), R.id.member_name)
+                + text(row(rows, 2), R.id.member_name));
+    }
+
+    @Test
+    public void aProjectWithoutMembersIsCachedEmpty() {
+        ActivityController<MainPeopleActivity> controller = dashboard();
+        int before = number(text(controller.get(), R.id.project_num));
+        String projectid = project("空项目J");
+        MainPeopleActivity home = back(controller);
+        waitUntil(() -> number(text(home, R.id.project_num)) == before + 1);
+        assertEquals(0, cached(home, projectid));
+        // The empty project is still in the offline strip, and its member list counts none.
+        MemberListActivity cachedList = cachedMembers(home, "空项目J");
+        assertEquals("成员列表( 0 )", cachedList.getTitle().toString());
     }
 }
